When the browser screen is recreated, for example after a rotation or after the system reclaims the process, it reopens the page last shown but forgets how the user got there. The next press of Back then closes the screen instead of returning to the previous page, which is jarring for anyone a few links deep. Back should keep stepping through the earlier pages after a recreation. Saved state must stay at a safe size, and whenever the history cannot be kept or brought back, the screen should still reopen the last page with its title, as today.

The saved state currently holds two strings: the panel's current URL under EXTRA_URL and its title under EXTRA_TITLE. On recreation, onCreate hands that bundle to applyExtras, which sets the title and calls loadUrl. That brings back the right page, but into a fresh web view whose history begins with that single load. Nothing about the earlier pages is stored, so nothing could bring them back.

The loss shows up in Back. onBackPressed relies on the panel's goBack and falls through to the default handling when it returns false. Take a user who opens page A, follows a link to B and then to C, and rotates. Under the present lines the saved URL is C, the new instance loads C, and its history is just C. goBack probably returns false because there is nothing behind it, and the screen closes. With the history restored, the list is A, B, C with C current, so the first Back shows B, the second shows A and only the third leaves.

An orientation passed in the intent makes recreation more likely than usual, because setRequestedOrientation can itself trigger a configuration change. It usually happens early, while the first page is still loading, so that case has to behave sensibly as well. Process death is the other route, and there the saved bundle is all that survives.

The platform already has the right tool. WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds it and reloads the current entry. I prefer that to recording URLs in the activity. The activity has no view of navigation inside the page; it can only ask the panel for its current URL, so a hand-kept list would miss pages, and replaying one would mean loading every page again. Declaring the configuration changes as handled in the manifest would cover rotation but not process death.

The activity talks to WebBrowserPanel and never touches the web view directly. What the panel offers here is the current URL, the title, loading and stepping back, with nothing for saving history. The panel is built over parentView, though, so its web view probably sits in that tree. I look for the first WebView there right after constructing the panel and keep it in pageView. If none is found, pageView stays null and everything falls back to the URL. This way the panel's contract does not have to grow for a concern that belongs to the activity's lifecycle.

Restoring has to replace loadUrl, not follow it. The platform documentation warns that restoreState should run before the view has built a history, and loading the URL as well would add an entry or fight with the restore. So restorePage tries the history first. When that works it only sets the saved title; when it does not, it goes through applyExtras with the same bundle, which is exactly what happens now.

I also keep the history key out of applyExtras, because that method serves the intent's extras too. The two sources part in onCreate: with no saved state the intent goes through applyExtras untouched, and only real saved state reaches restorePage. The places in the SDK that start this activity with an Intent therefore get the same first page and title as before. The new key is private, and EXTRA_URL and EXTRA_TITLE are still written on every save, so the fallback always has something to work with.

Size is the real hazard. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared with everything else in flight, and exceeding it crashes the app on recent Android versions. A long session of pages with heavy state can produce a sizeable history bundle. I measure it by writing it into a Parcel and store it only up to 256 KB. Beyond that the history is dropped whole and the last page still reopens. Trimming it to the newest entries would be nicer, but the bundle's contents are opaque, so that is not safely possible here.

Empty results need the same care as failures. saveState may return null or a list with no entries when the first page has not yet committed, which is precisely the early orientation change. In that case I store nothing, and the next instance uses the URL as it does today. On the way back, restoreState returning null or an empty list counts as not restored, and so does a bundle that never held the key.

Two things about the panel still have to be checked. Its goBack probably asks the same web view whether it can go back, in which case the restored list takes effect without further work. Its getUrl probably reads from the web view too; if it merely remembers the last loadUrl argument, the fallback URL after a second recreation would be stale, though the saved history itself would still be right.

The comments need to follow the behaviour. The header says that saved state supplies the title and URL, and it should now mention the history and its size condition. The note in onCreate says both bundles use the same keys, which stays true of the title and URL but not of the history, so it should say that the history exists only in saved state.

A test should walk through A, B and C, recreate the activity, and check that C is showing and that Back reaches B and then A before the screen closes. A second case should recreate with a bundle carrying only the URL and title and expect a plain load of that URL. A third should produce a history above the limit and check that the saved bundle carries no history but still has both strings. A fresh start from an intent should also be pinned, since that path must not change.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebBrowserPanel under a title bar whose container NotchActivity keeps
  * clear of display cutouts. The intent can fix the screen orientation and supplies the title and
- * URL; after recreation, the saved state supplies them instead. Back steps through page history
- * before leaving.
+ * URL; after recreation, the saved state supplies them instead, together with the page history if
+ * it was small enough to save. Back steps through page history before leaving, including the
+ * pages visited before a recreation.
  */
 package com.galnotra.sdk.base.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -23,6 +28,10 @@
 	 * 设置当前Activity的orientation，传入时按设定值来设置
 	 */
 	public static final String EXTRA_ORIENTATION = "extra_orientation";
+	// 浏览历史，仅存在于saved state中
+	private static final String STATE_HISTORY = "state_history";
+	// Saved state shares a binder buffer of about 1 MB, so a larger history is not saved.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
 	// 安全区域容器
 	private FrameLayout titleBarContainer;
@@ -30,6 +39,8 @@
 	private ImageButton backButton;
 	// WebBrowser
 	private WebBrowserPanel browserController;
+	// 显示网页的WebView，布局中找不到时为null
+	private WebView pageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,13 @@
 			}
 			initViews();
 			// Saved state takes precedence over the intent, so a recreated activity reopens the
-			// page last shown rather than the first URL. Both bundles use the same keys.
-			applyExtras((savedInstanceState == null) ? intent.getExtras() : savedInstanceState);
+			// page last shown rather than the first URL. Both bundles use the same keys for title
+			// and URL; only the saved state can also hold the page history.
+			if (savedInstanceState == null) {
+				applyExtras(intent.getExtras());
+			} else {
+				restorePage(savedInstanceState);
+			}
 			backButton = (ImageButton) findViewById(R.id.ib_back);
 			backButton.setOnClickListener(this);
 		}
@@ -56,7 +72,25 @@
 		super.initNotch(titleBarContainer,R.color.lilith_sdk_common_browser_title_bar);
 
 		browserController = new WebBrowserPanel(parentView);
+		pageView = findPageView(parentView);
 		setContentView(parentView);
+	}
+
+	// Returns the first WebView in the given view tree, or null if there is none.
+	private static WebView findPageView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findPageView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void applyExtras(Bundle arguments) {
@@ -69,6 +103,24 @@
 		browserController.loadUrl(arguments.getString(EXTRA_URL));
 	}
 
+	private void restorePage(Bundle savedState) {
+		if (restoreHistory(savedState)) {
+			// Restoring the history already reloads the current page, so only the title is left.
+			browserController.setTitle(savedState.getString(EXTRA_TITLE));
+		} else {
+			applyExtras(savedState);
+		}
+	}
+
+	private boolean restoreHistory(Bundle savedState) {
+		Bundle history = savedState.getBundle(STATE_HISTORY);
+		if (history == null || pageView == null) {
+			return false;
+		}
+		WebBackForwardList restored = pageView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -77,6 +129,33 @@
 			outState.putString(EXTRA_URL, browserController.getUrl());
 			// 保存当前title
 			outState.putString(EXTRA_TITLE, browserController.getTitle());
+			// 保存浏览历史
+			saveHistory(outState);
+		}
+	}
+
+	private void saveHistory(Bundle outState) {
+		if (pageView == null) {
+			return;
+		}
+		Bundle history = new Bundle();
+		WebBackForwardList saved = pageView.saveState(history);
+		// Nothing to save while the first page has not been committed yet.
+		if (saved == null || saved.getSize() == 0) {
+			return;
+		}
+		if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
 		}
 	}
 
